Several browser page actions do not check whether the page has an address. Opening the page externally, sharing it and bookmarking it all pass `page.url` along unchecked. A page with an empty or blank address can be bookmarked as an entry with no address and, because the name falls back to the address, no name either. That entry is saved into the stored bookmarks. The same page can also be shared as empty text or handed to the external opener. These actions should refuse a blank address and tell the user why. Removing an existing bookmark for that address should still work.

Cases 0 and 1 call `ProviderResult.openExternal(activity, page.url)` straight away. Case 3 builds a SEND intent whose `EXTRA_TEXT` is `page.url`, and case 2 toggles a bookmark keyed by `page.url`. None of them look at the address first. A page can plausibly have no address yet, for example a tab that is still loading or one whose load failed. In that state all four actions run on an empty or whitespace string.

Bookmarking is the worst case because its result is stored. In the add branch the name comes from `StringsKt.isBlank(title) ? url : title`, and the entry is then inserted at index 0 and written back under "br_marks". Take a page with `url = ""` and `title = ""`. Today it gets `new Link("", "", now, null, 8)` at the head of the list, the list is saved, and the toast claims the page was added to bookmarks. That nameless, addressless entry then stays in the user's bookmarks. Take instead a page with `url = "   "` in case 3. Today the chooser opens with three spaces as the shared text, which is useless to the receiving app. What `openExternal` does with a blank string probably depends on its own handling, but there is nothing meaningful for it to open.

I want one check, used by all four actions, that decides whether the page has a usable address. When it does not, the check shows a short toast saying the page has no address. I'll write it as a private `hasAddress()` at the end of the class. It reads `page.url` and treats both `null` and blank strings as missing. The `null` test comes first because `StringsKt.isBlank` would reject a null argument, and I'd rather not depend on the field being non-null. The message is written in the same escaped Cyrillic form as the file's other toasts.

In cases 0 and 1 the check goes before the `openExternal` call, and the comment above case 0 has to say that both cases now check the address first. In case 3 it goes before the intent is built. The share flow then never reaches `startActivity`, so the try/catch and its "nothing to share with" toast are untouched for valid addresses.

Case 2 needs more care. I put the check only in the add branch, not at the top of the case. If a blank-address entry is already saved from before, the toggle still finds it by URL in the loop and removes it, so the user keeps a way to clean it out. Only creating a new blank entry is refused. The check also runs before anything is inserted or saved, so `prefs.saveHistory` is never called on that path and the stored list is unchanged. The alternative would be to check at the top of the case, which is simpler but would make such a leftover entry impossible to remove from the page.

Callers notice a different result only for blank addresses. For those pages, cases 0 and 1 no longer call `openExternal` and case 3 no longer opens the chooser. Case 2 no longer adds an entry. Each of them instead shows the new toast and returns `Unit`, as before. Pages with a real address get exactly the behaviour they have now. The return type of every case stays the same, so nothing that depends on case 7 returning a Boolean is affected. Whitespace around a real address is not trimmed, because that would change what gets shared and saved for valid pages.

Tests should cover the following. With `url = ""` and an empty "br_marks" list, case 2 leaves the stored list empty and shows the no-address toast. With a saved entry whose url is `""`, case 2 removes it and shows the removal toast. With `url = " "`, case 3 does not start an activity and case 0 does not reach the opener. With `url = "https://example.org"`, all four actions behave as they do today.

The class comment at the top still holds: cases 0 to 4 act on the page address. Cases 4 through 12 do not read the address at all, so they need no change.

@@ -46,12 +46,18 @@
             case 0:
                 {
                     // Cases 0 and 1 do the same thing: they open the page address through
-                    // ProviderResult.openExternal.
+                    // ProviderResult.openExternal. A page without an address only gets a toast.
+                    if (!hasAddress()) {
+                        return unit;
+                    }
                     ProviderResult.openExternal(activity, page.url);
                     return unit;
                 }
             case 1:
                 {
+                    if (!hasAddress()) {
+                        return unit;
+                    }
                     ProviderResult.openExternal(activity, page.url);
                     return unit;
                 }
@@ -80,6 +86,12 @@
                         prefs.saveHistory("br_marks", bookmarks);
                         message = "\u0423\u0431\u0440\u0430\u043d\u043e \u0438\u0437 \u0437\u0430\u043a\u043b\u0430\u0434\u043e\u043a";
                     } else {
+                        // A page without an address is not bookmarked: the entry would have no
+                        // URL and, through the fallback below, no name. The stored list is left
+                        // as it is. Removing an existing entry above still works.
+                        if (!hasAddress()) {
+                            return unit;
+                        }
                         // When j6.i_2.t(title) holds, the URL is used as the bookmark name.
                         String name = StringsKt.isBlank(title) ? url : title;
                         long now = System.currentTimeMillis();
@@ -92,6 +104,10 @@
                 }
             case 3:
                 {
+                    // There is nothing to share for a page without an address.
+                    if (!hasAddress()) {
+                        return unit;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", page.url);
@@ -206,4 +222,18 @@
                 }
         }
     }
+
+    /**
+     * Проверяет, что у страницы есть адрес; если его нет, показывает сообщение.
+     */
+    private boolean hasAddress() {
+        String url = page.url;
+        if (url == null || StringsKt.isBlank(url)) {
+            Toast.makeText(activity,
+                    "\u0423 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b \u043d\u0435\u0442 \u0430\u0434\u0440\u0435\u0441\u0430",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
